The player progress tick always reposts itself every 300 ms, and callers have no way to change that. A seek bar that needs smoother updates cannot ask for faster ticks. A small inline preview that only needs occasional updates cannot slow them to save work on the main thread. Callers should be able to choose the tick interval for a given runnable. Anything that does not choose one keeps today's 300 ms.

The default branch of run() is the player-progress tick. When the ExoVideoPlayerEngine in second is not attached, it reads currentPositionMs() from the ExoPlayerWrapper in first and passes that position to every PlayerBridge.ProgressListener. Whether the engine is attached or not, it then calls postDelayed(this, 300L) on the engine's handler. The 300 ms is a literal inside the switch, so every caller of this kind gets the same rate. The engine keeps a TaskRunnable in its adapter field, which is probably how it holds on to this tick. At present it can only post the tick or remove it. It cannot say how often the tick runs.

I want a per-instance interval. It defaults to 300 ms and can be changed through a setter that returns the instance, so it chains onto construction. Another constructor parameter would be the wrong fit. Both constructors are shared by all 23 other kinds, and a parameter that only the default kind reads would make every other construction site noisier. A static setting would be wrong as well, because two players on one screen, such as a full player and a thumbnail, could reasonably want different rates. A field with an initializer covers both constructors without touching either, and every existing caller keeps 300 ms without any change.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would repost the tick straight away on the handler's looper, usually the main thread, and flood it with position reads. A negative delay has no sensible meaning. I make the field volatile because the setter may well be called from a different thread than the handler thread that runs the tick. The tick reads the field once per run into a local, so a change takes effect at the next repost and does not cut short the delay already queued. The constant stays public so callers can reset to the default without repeating the magic number. The comment in the default branch says "every 300 ms". It has to say instead that the tick reposts after the configured interval, which is 300 ms unless changed.

For example, take a runnable built with kind 23 that is never configured. Today it posts with a 300 ms delay, and afterwards it still posts with 300 ms, because the field starts at DEFAULT_PROGRESS_INTERVAL_MS. If the same runnable has its interval set to 100, it reposts after 100 ms, so listeners get about three position updates in the time they now get one. Setting 0 throws at the call site, and the tick is never posted with a zero delay.

A test should check three things. An unconfigured instance posts with 300 ms. A configured instance posts with exactly the value it was given. Non-positive values are rejected and leave the previous interval in place. The other kinds never read the field, so their behaviour does not change.

@@ -92,6 +92,27 @@
     public final int kind;
     public Object first;
     public final Object second;
+
+    /** Delay used by the player-progress default kind when it is not configured. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 300L;
+
+    /**
+     * Delay in milliseconds between player-progress ticks. Only the default kind reads it, once
+     * per tick, so a change applies from the next repost onwards.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets how long the player-progress tick waits before reposting itself. The value must be
+     * positive; a zero or negative delay is rejected so the tick cannot flood its handler.
+     */
+    public TaskRunnable setProgressIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
 
     /**
      * Callers must pass operands whose runtime types match the casts of the chosen kind; a
@@ -509,8 +530,9 @@
             default: {
                 // Progress tick: while the engine is not attached, it reads the player position
                 // and passes it to each ProgressListener, skipping other listener types. It
-                // reposts itself every 300 ms whether attached or not, so the tick continues until
-                // something removes it from the handler.
+                // reposts itself after progressIntervalMs (300 ms unless changed) whether attached
+                // or not, so the tick continues until something removes it from the handler.
+                long interval = this.progressIntervalMs;
                 ExoVideoPlayerEngine exoVideoPlayerEngine = (ExoVideoPlayerEngine) this.second;
                 if (!exoVideoPlayerEngine.attached) {
                     long position = ((ExoPlayerWrapper) this.first).currentPositionMs();
@@ -519,7 +541,7 @@
                         if (listener instanceof PlayerBridge.ProgressListener) ((PlayerBridge.ProgressListener) listener).onPlayerProgress(position);
                     }
                 }
-                ((Handler) exoVideoPlayerEngine.handler).postDelayed(this, 300L);
+                ((Handler) exoVideoPlayerEngine.handler).postDelayed(this, interval);
                 return;
             }
         }
